The photo grid on the order rating screen loads each picked photo at full resolution just to show it in a small cell. Camera pictures are often several megapixels, so a few of them in the grid can exhaust memory and crash the screen, and every scroll or refresh decodes them all again at full size on the main thread. The thumbnails should be decoded at roughly the size of a cell, so holding the maximum number of photos stays safe. A path that cannot be decoded should still leave the cell blank, as it does today.

The adapter shows the picked photo paths and then an add cell. For a photo, Holder.setData calls ivPic.setImageURI(Uri.fromFile(new File(path))). For a file URI, ImageView decodes the whole image, so the bitmap has the photo's full pixel size no matter how small the cell is. The cell only needs a thumbnail. The picture itself probably comes from the camera or the gallery, and the activity passes the path straight in.

This is what breaks. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one cell. The grid can hold up to five photos, going by the comment about the activity's getCount() check. That is well past the heap limit of many devices, so the screen can crash with an OutOfMemoryError while the user is simply attaching pictures. Each call to getView repeats the full decode on the main thread, so notifyDataSetChanged after every pick decodes every photo again, and that causes visible jank even when memory holds.

The fix stays inside the adapter. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the width and height. From those I pick a power-of-two inSampleSize, and the second pass decodes the smaller bitmap. The doubling loop halves the image while both halves still stay at or above the target edge. So the result is never smaller than the cell needs, and the image stays sharp.

For the target size, the adapter has no layout information when getView first runs, because the ImageView has not been measured yet and its width and height are zero. I use a fixed edge of THUMB_SIZE_DP dips and convert it to pixels once per Holder with the display density. I set it to 100 dp, which covers a typical grid cell of this kind. Because inSampleSize only ever rounds toward the larger image, a cell somewhat larger than 100 dp still gets a decent picture.

I also considered other options. Setting a maximum size on the ImageView, or relying on scaleType, does not help, because scaling happens after the full decode. A bitmap cache keyed by path would stop the repeated decodes, but it adds lifetime and eviction questions that this adapter has never handled. Once each decode is small, a cache becomes much less urgent. Decoding at the right size is the actual fix for the crash, so I keep the change to that.

Take that 4000 × 3000 photo on a device with density 3. The target edge is (int) (100 × 3 + 0.5) = 300 pixels. The loop checks 2000 and 1500, then 1000 and 750, then 500 and 375, all at or above 300, so inSampleSize reaches 8. The next check, 250 and 187, fails. The result is 500 × 375, about 750 KB instead of 48 MB. A small 200 × 150 picture fails the first check, since 100 is below 300, so inSampleSize stays 1 and the picture decodes unchanged, as it does today.

Failure cases need care. If the file is missing, or it is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null right away without a second decode, and setData then calls setImageDrawable(null), so the cell is blank. That matches today's behaviour, where setImageURI on an unreadable file only logs and shows nothing. The null branch is also what clears a recycled view that was showing a different photo or the add icon. Without it, a bad path could leave stale content in the cell. If the second decode fails despite valid bounds, decodeFile returns null and the same branch handles it.

The add cell keeps going through setImageResource(android.R.drawable.ic_input_add). getCount, getItem, getView and the position logic stay the same, so the rule that the add cell shows while fewer than MAX_WITH_ADD photos are held is unchanged. The activity's getCount() < 5 check and its insertion through getDatas() behave as before. Uri and File are no longer used anywhere in the file, so their imports go, and Bitmap and BitmapFactory come in. The decode helpers are private static methods on the adapter. Holder is an inner class, so it can call them directly, and no caller sees a new name.

One thing I leave as it is. The decode still runs on the main thread inside getView. It is now cheap enough for a handful of cells, and moving it off the main thread would mean handling views that get recycled while a load is still running, which is a separate job. I also ignore EXIF orientation, as the current setImageURI path does too, so a rotated camera picture looks exactly as it does now.

A test should pin down the sample-size arithmetic: 4000 × 3000 with a 300 target gives 8. A target larger than the image gives 1. A very wide 6000 × 300 image stays at 1, because the loop requires both edges to stay at or above the target. On a device or emulator, filling the grid with five large camera photos should no longer raise the heap sharply. A path to a deleted file should give a blank cell, with no exception and no leftover image from a recycled view.

@@ -1,7 +1,8 @@
 package com.synoto.chefu.view.order;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,6 @@
 
 import com.synoto.chefu.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +23,10 @@
  */
 public class UploadPicAdapter extends BaseAdapter {
     private static final int MAX_WITH_ADD = 4;
+    /**
+     * Edge of a grid cell in dips; photos are decoded down to about this size instead of in full.
+     */
+    private static final int THUMB_SIZE_DP = 100;
     /**
      * The activity adds picked paths to this list through getDatas and then notifies.
      */
@@ -66,24 +70,56 @@
         return holder.rootView;
     }
 
+    /**
+     * Decodes the photo at path sampled down so that neither edge drops below reqSize.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class Holder {
         public View rootView;
         private ImageView ivPic;
+        private int thumbSize;
 
         public Holder(Context context, ViewGroup parent) {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_upload_pic, parent, false);
             rootView.setTag(this);
             ivPic = (ImageView) rootView.findViewById(R.id.iv_pic);
+            thumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         }
 
         /**
-         * A null path makes this the add cell.
+         * A null path makes this the add cell. A photo is shown as a thumbnail; one that cannot be
+         * decoded leaves the cell blank.
          */
         public void setData(String path) {
             if (path == null) {
                 ivPic.setImageResource(android.R.drawable.ic_input_add);
             } else {
-                ivPic.setImageURI(Uri.fromFile(new File(path)));
+                Bitmap bitmap = decodeThumb(path, thumbSize);
+                if (bitmap == null) {
+                    ivPic.setImageDrawable(null);
+                } else {
+                    ivPic.setImageBitmap(bitmap);
+                }
             }
         }
     }
